Closing the school, special, major, order or batch sheet on the aspiration entry screen always reloads the school list, even when the user only opened the sheet to look and closed it again. That costs a needless request and can disturb the list they were reading. A sheet closed without being used to change anything should leave the list alone. A sheet that did change the filters, order or batch must still reload it once on closing, including when the choice itself closes the sheet. If in doubt, reload. The chip row and score drag bar keep their behaviour.

The five sheets that decide which schools the list shows all end the same way. Their onDismiss lambdas set the sheet's flag to false and then call viewModel.refresh() unconditionally. Nothing in those lambdas asks whether the user did anything while the sheet was open, so opening the school sheet to check what is ticked costs the same reload as picking three new filters.

The reload on dismiss is itself right for the sheets. Filter clicks go to viewModel::onFilterClick without a refresh, so several picks lead to one reload at the end. I want to keep that and only add the missing question: are the conditions at closing still the ones at opening? The chip row and the drag bar have no such moment of opening and closing, so I leave them out.

The screen already holds what is needed to answer it. uiState carries selectedFilterList, selectedOrder and currentBatch, and these are what the five sheets are there to change. If I note the three values when a sheet opens and compare them when it closes, an untouched sheet gives equal values. A user who ticks a filter and unticks it again probably ends with equal values too, and skipping the reload is correct there.

Comparison alone has a trap, though. The order and batch sheets offer a single choice, and such a sheet probably reports the choice and then its dismissal within one tap. uiState is a State that the view model feeds, probably by collecting a flow, so at that instant it may still show the old order. A pure comparison would then find no difference and drop a reload that happens today, which is much worse than one reload too many. For these two sheets I therefore mark the change directly in the choice callback, and a mark wins over the comparison.

Clear-all in the school, special and major sheets has the same risk, since a reset button may also close the sheet. I mark there as well, but only when selectedFilterList is not empty at the tap, because clearing nothing changes nothing. The ordinary filter clicks in those sheets stay as method references. They are multi-select, so closing is a later gesture and uiState has caught up by then.

The opposite design would be to mark on every callback and never compare. It means wrapping each method reference in a lambda, including onClearByTypeClick, which is bound to viewModel::onFilterClear. I do not know whether that callback carries an argument, and a lambda calling onFilterClear() could silently lose one. Comparing leaves that line untouched and still notices the cleared filters. I could also put the check inside refresh() in the view model, but onRefresh of the list and the chip row probably rely on it being unconditional.

Take an example with one selected filter A, order O and batch B. The user opens the school sheet and closes it. Under the present lines showSchoolFilterPopup becomes false and refresh() runs once. Under the new ones the noted conditions are [[A], O, B], the conditions at closing are [[A], O, B], nothing is marked, and refresh() does not run. If the user picks filter C first, closing compares [[A], O, B] with [[A, C], O, B] and refresh() runs once, as now.

Now the order sheet with the same start. The user taps order P and the sheet closes in the same tap while uiState still says O. The present lines call onFilterClick and then refresh(). The new lines mark the change, call onFilterClick, and at closing the comparison sees [[A], O, B] on both sides, but the mark makes the answer true, so refresh() still runs once. Tapping the order or batch that is already active also reloads, as it does today. I accept that, because it errs on the safe side.

The content object takes plain values in its constructor and is probably built anew when the screen recomposes, so the note of the opening conditions cannot live in a field of it. It has to be remembered in invoke() next to context. It needs no snapshot state, because only callbacks read and write it and nothing is drawn from it. AspirationInputScreen constructs this class, and the constructor stays exactly as it is.

If the activity is recreated while a sheet is open, the remembered note is gone. The flags belong to the caller and might survive, so a sheet can be closed with no note at all. The same happens if the caller ever sets a flag itself. I treat a missing note as changed, which falls back to the present unconditional reload and never leaves a stale list on the screen.

A sheet might also report its dismissal twice, once from a button and once from the sheet itself. The first report would use up the note, and the second would then find none and reload an untouched list. So closing returns at once when the flag is already false. One note for all five sheets is enough, since they are modal and each opening overwrites the old note and clears the mark.

The copy of selectedFilterList at opening is deliberate. Were that list mutated in place, holding the reference would compare it with itself and always find it equal. Elements are compared with their own equals. If the filter classes do not define one, the same untouched instances still match, and re-created ones merely cause a reload. Picking the same filters in another order counts as a difference too, which is equally harmless.

Two things still have to be checked against the popups. The order and batch popups must report the choice before the dismissal, as the mark would otherwise come too late. And every filter picked in the multi-select sheets must end up in selectedFilterList. That is very likely, as the same list is handed to those sheets and to the entrance row.

A test should drive the sheets through their callbacks with a view model that counts refresh(). Open and close without a choice gives zero calls for each of the five sheets, and one filter change gives exactly one. A choice followed at once by dismissal, with uiState held at the old value, gives one for order, batch and clear-all. Clear-all on an empty selection gives zero, a second dismissal adds none, and a sheet whose flag was set from outside gives one.

@@ -5,7 +5,9 @@
  * main column or in list items set that flag, and the popup's dismiss callback clears it. Data
  * flows one way: the UI reads uiState, listUiState and the other State holders, and every user
  * action goes to the view model. Most filter changes are followed by viewModel.refresh() so that
- * the list reloads under the new conditions.
+ * the list reloads under the new conditions. The school, special, major, order and batch popups
+ * reload on dismiss, and only if the list conditions changed while the popup was open; see
+ * ListConditionTracker.
  */
 package com.obvolia.gaokao.feature.aspiration
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,44 @@
 import com.obvolia.gaokao.navigation.AppNavigationActions
 import com.obvolia.gaokao.widget.loading.PullRefreshList
 import com.obvolia.gaokao.widget.popup.MemberOpenPopup
+
+/**
+ * Decides whether a popup that edits the list conditions has to reload the list when it closes.
+ *
+ * The conditions are noted when the popup opens and compared when it closes. A choice that may
+ * close the popup within the same tap is marked as well, because the ui state can still hold the
+ * old values at that moment.
+ *
+ * Only callbacks use this class and nothing is drawn from it, so it holds plain fields. One
+ * instance serves all popups, since only one of them is open at a time.
+ */
+private class ListConditionTracker {
+    private var conditionsAtOpen: List<Any?>? = null
+    private var isMarkedChanged = false
+
+    /** Starts a new round: notes [conditions] and forgets any earlier mark. */
+    fun onOpen(conditions: List<Any?>) {
+        conditionsAtOpen = conditions
+        isMarkedChanged = false
+    }
+
+    /** Makes the next [takeChanged] return true, whatever the ui state says by then. */
+    fun markChanged() {
+        isMarkedChanged = true
+    }
+
+    /**
+     * Tells whether the conditions changed since [onOpen] and ends the round. Without a noted
+     * opening, for example after the activity was recreated, the answer is true, so the list is
+     * reloaded rather than left stale.
+     */
+    fun takeChanged(conditions: List<Any?>): Boolean {
+        val isChanged = isMarkedChanged || conditionsAtOpen != conditions
+        conditionsAtOpen = null
+        isMarkedChanged = false
+        return isChanged
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class AspirationInputScreenContent(
@@ -78,11 +119,57 @@
     private val schoolDetailPopupState: SheetState,
     private val specialDetailPopupState: SheetState,
 ) : @Composable () -> Unit {
+    // Everything the condition popups can change about the list. The filter list is copied, so
+    // the noted conditions stay as they were even if the list itself is modified later.
+    private fun currentConditions(): List<Any?> = listOf(
+        uiState.value.selectedFilterList.toList(),
+        uiState.value.selectedOrder,
+        uiState.value.currentBatch,
+    )
+
+    private fun openConditionPopup(
+        conditionTracker: ListConditionTracker,
+        showPopup: MutableState<Boolean>,
+    ) {
+        conditionTracker.onOpen(currentConditions())
+        showPopup.value = true
+    }
+
+    // Hides the popup and reloads the list only if its conditions changed. A popup may report its
+    // dismissal twice; the second report finds the flag already cleared and does nothing.
+    private fun closeConditionPopup(
+        conditionTracker: ListConditionTracker,
+        showPopup: MutableState<Boolean>,
+    ) {
+        if (!showPopup.value) {
+            return
+        }
+        showPopup.value = false
+        if (conditionTracker.takeChanged(currentConditions())) {
+            viewModel.refresh()
+        }
+    }
+
+    // Clearing may also close the popup, so it is marked as a change right away. With nothing
+    // selected there is nothing to clear, and no reload is needed for it.
+    private fun clearPopupFilters(
+        conditionTracker: ListConditionTracker,
+        popupType: String,
+    ) {
+        if (uiState.value.selectedFilterList.isNotEmpty()) {
+            conditionTracker.markChanged()
+        }
+        viewModel.onFilterClearByPopupType(popupType)
+    }
+
     @Composable
     override fun invoke() {
         // Both back navigations below cast this context to ComponentActivity, so the screen must
         // be hosted where LocalContext is that activity; otherwise the cast throws at click time.
         val context = LocalContext.current
+        // Remembered here and not kept in a field, so that it outlives this content object when
+        // the screen recomposes while a popup is open.
+        val conditionTracker = remember { ListConditionTracker() }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -107,27 +194,29 @@
             // with the current order.
             val selectedOrder = uiState.value.selectedOrder
             val filters = uiState.value.selectedFilterList
-            // Each entrance sets its popup flag first and then asks the view model to load that
-            // popup's option lists. The school entrance loads both the hot-province list and the
-            // school lists. The order entrance loads nothing, because its popup only reads
-            // selectedOrder.
+            // Each entrance notes the current list conditions and sets its popup flag first, and
+            // then asks the view model to load that popup's option lists. The school entrance
+            // loads both the hot-province list and the school lists. The order entrance loads
+            // nothing, because its popup only reads selectedOrder.
             FiltersEntranceWrapper(
                 filters,
                 selectedOrder,
                 showSchoolFilterPopup = {
-                    showSchoolFilterPopup.value = true
+                    openConditionPopup(conditionTracker, showSchoolFilterPopup)
                     viewModel.getHotProvinceFilterList()
                     viewModel.getSchoolFilterLists()
                 },
                 showSpecialFilterPopup = {
-                    showSpecialFilterPopup.value = true
+                    openConditionPopup(conditionTracker, showSpecialFilterPopup)
                     viewModel.getAllSpecialFilterList()
                 },
                 showMajorFilterPopup = {
-                    showMajorFilterPopup.value = true
+                    openConditionPopup(conditionTracker, showMajorFilterPopup)
                     viewModel.getAllMajorFilterList()
                 },
-                showOrderFilterPopup = { showOrderFilterPopup.value = true },
+                showOrderFilterPopup = {
+                    openConditionPopup(conditionTracker, showOrderFilterPopup)
+                },
             )
             // weight(1f) gives this column all the height left after the header, entrances and
             // bottom bar. The list scrolls inside it and the bottom bar stays on screen.
@@ -230,7 +319,7 @@
                 uiState.value.userInfo,
                 onClickBatchSwitch = {
                     if (!uiState.value.isFromDetail) {
-                        showBatchChoosePopup.value = true
+                        openConditionPopup(conditionTracker, showBatchChoosePopup)
                     }
                 },
                 onClickMyScore = {
@@ -245,8 +334,9 @@
         }
         // 院校过滤器
         if (showSchoolFilterPopup.value) {
-            // Filter clicks inside this popup do not call refresh(); only onDismiss does. As a
-            // result, picking several options produces a single reload when the sheet closes.
+            // Filter clicks inside this popup do not call refresh(); only onDismiss does, and only
+            // if the conditions differ from those at opening. As a result, picking several options
+            // produces a single reload when the sheet closes, and just looking produces none.
             val currentProvince = uiState.value.province
             // Clear-all passes the "school" key to onFilterClearByPopupType. Clear-by-type goes to
             // onFilterClear, the same call the chip row uses to clear everything.
@@ -260,11 +350,8 @@
                 uiState.value.schoolBatchFilterList,
                 uiState.value.selectedFilterList,
                 onFilterClick = viewModel::onFilterClick,
-                onClearAllClick = { viewModel.onFilterClearByPopupType("school") },
-                onDismiss = {
-                    showSchoolFilterPopup.value = false
-                    viewModel.refresh()
-                },
+                onClearAllClick = { clearPopupFilters(conditionTracker, "school") },
+                onDismiss = { closeConditionPopup(conditionTracker, showSchoolFilterPopup) },
                 onClearByTypeClick = viewModel::onFilterClear,
                 onSingleClearClick = viewModel::onFilterClick,
             )
@@ -286,13 +373,8 @@
                 uiState.value.specialSearchResultList,
                 onSearchValueChange = viewModel::onSpecialSearchValueChange,
                 onFilterClick = viewModel::onFilterClick,
-                onClearAllClick = {
-                    viewModel.onFilterClearByPopupType("special")
-                },
-                onDismiss = {
-                    showSpecialFilterPopup.value = false
-                    viewModel.refresh()
-                },
+                onClearAllClick = { clearPopupFilters(conditionTracker, "special") },
+                onDismiss = { closeConditionPopup(conditionTracker, showSpecialFilterPopup) },
                 onClearByTypeClick = { },
                 onClearBySpecialGrand2Click = viewModel::onFilterClearBySpecialGrade2,
                 onSingleClearClick = viewModel::onFilterClick,
@@ -313,29 +395,25 @@
                 uiState.value.majorSearchResultList,
                 onSearchValueChange = viewModel::onMajorSearchValueChange,
                 onFilterClick = viewModel::onFilterClick,
-                onClearAllClick = {
-                    viewModel.onFilterClearByPopupType("major")
-                },
-                onDismiss = {
-                    showMajorFilterPopup.value = false
-                    viewModel.refresh()
-                },
+                onClearAllClick = { clearPopupFilters(conditionTracker, "major") },
+                onDismiss = { closeConditionPopup(conditionTracker, showMajorFilterPopup) },
                 onSingleClearClick = viewModel::onFilterClick,
             )
         }
         // 排序过滤器
         if (showOrderFilterPopup.value) {
             // Only the current order is passed in. A new order goes through the same onFilterClick
-            // as the other filters, and the list reloads once, on dismiss.
+            // as the other filters. The choice is marked as a change, because the popup may close
+            // within the same tap, before uiState shows the new order. The list then reloads once,
+            // on dismiss.
             OrderFilterPopup(
                 orderFilterPopupState,
                 uiState.value.selectedOrder,
-                onFilterClick = viewModel::onFilterClick,
-                onDismiss = {
-                    showOrderFilterPopup.value = false
-                    viewModel.refresh()
-                    // 重新获取列表
-                },
+                onFilterClick = {
+                    conditionTracker.markChanged()
+                    viewModel.onFilterClick(it)
+                },
+                onDismiss = { closeConditionPopup(conditionTracker, showOrderFilterPopup) },
             )
         }
         // 当前学校专业列表
@@ -397,17 +475,18 @@
         }
         // 批次选择
         if (showBatchChoosePopup.value) {
-            // Choosing a batch calls onBatchSwitchClick, and the list reloads only on dismiss.
+            // Choosing a batch marks the change, as in the order popup, and calls
+            // onBatchSwitchClick. The list reloads only on dismiss, and not if nothing was chosen.
             // isBatchSelectable uses the same isFromDetail test as the bottom bar's open guard.
             BatchChoosePopup(
                 batchChoosePopupState,
                 uiState.value.batchList,
                 uiState.value.currentBatch,
-                onBatchClick = { viewModel.onBatchSwitchClick(it) },
-                onDismiss = {
-                    showBatchChoosePopup.value = false
-                    viewModel.refresh()
-                },
+                onBatchClick = {
+                    conditionTracker.markChanged()
+                    viewModel.onBatchSwitchClick(it)
+                },
+                onDismiss = { closeConditionPopup(conditionTracker, showBatchChoosePopup) },
                 isBatchSelectable = !uiState.value.isFromDetail
             )
         }
